Requests sent through the shared HTTP client cannot be stopped. When a screen closes, its request keeps running to the end, and only then is the reply thrown away because the Activity is gone. Nothing lets a caller cancel a request it no longer needs, whether one request or all requests for a screen. Requests should be cancellable by the caller, either the single request just sent or everything still pending for a given Context. An Activity's requests should also stop on their own when it is destroyed, so closed screens stop holding connections and work.

Today the five-argument postParam builds the call and subscribes to it, then drops the Disposable that subscribe returns. Nothing else in the client keeps a reference to the running request. The only protection for a closed screen is isGone, which runs on the main thread when the reply or the error arrives. It suppresses onResult and onError for a destroyed Activity. The network work itself is never stopped. A dialog or view model that posts and is then closed still waits out a read timeout of up to 30 seconds. It keeps the callback, and through the lambdas the Context, reachable until the reply lands.

The cause is that there is no place to hold a request once it is sent, and no entry point to undo it. I want two ways to cancel. The first is per request: postParam hands back the Disposable, so a caller that keeps it can dispose it. The second is per Context: the client keeps every pending request under the Context it was sent for, and a public cancel(Context) disposes them all. On top of that, the client cancels an Activity's requests by itself when the Activity is destroyed, which is the case isGone only papers over today.

Changing the return type of the postParam overloads from void to Disposable is source compatible. Every caller today invokes postParam as a statement and ignores the result. The three short overloads simply return what the five-argument version returns. Nothing about how a call is serialised, which headers go with it, or how replies are parsed and delivered changes.

For the per-Context bookkeeping I use an ArrayMap from Context to CompositeDisposable, guarded by synchronizing on the map itself. ArrayMap is already what this class uses for params and headers. I considered a weak-keyed map so that forgotten Contexts could be collected. That would be an illusion here, because the subscribe lambdas and callBack.context hold the Context strongly, so the value would pin its own key. Instead I remove entries explicitly. cancel takes the group out of the map, and a request that ends on its own deletes itself from its group. When the group becomes empty, the entry goes.

Removing a finished request needs the Disposable inside a callback that is created before subscribe returns it. I hold it in a one-element array that the doFinally lambda reads. doFinally sits after observeOn, so on normal termination it runs on the main thread right after onResult or onError. On dispose it runs on the disposing thread. If the request somehow ends before the array is filled, untrack sees null and does nothing. track then sees that the returned observer already reports isDisposed and skips it. The lambda subscriber sets itself disposed before it calls its callback, and that happens before doFinally runs. So I do that isDisposed check inside the same lock that untrack takes. Either untrack runs after the request was added and removes it, or the request is already marked disposed when track looks and is never added.

cancel removes the group under the lock and disposes it outside the lock. Disposing triggers each request's doFinally, which calls untrack. Because the group is already gone from the map, untrack finds nothing to delete. It also never waits on a lock held by the thread disposing. Disposing the subscription probably also cancels the underlying OkHttp call through the Retrofit Rx adapter, which is the real gain. The observeOn stage checks its disposed flag before draining, so a reply already queued for the main thread is not delivered after cancel either.

For automatic cancellation I register one Application.ActivityLifecycleCallbacks the first time a request is tracked for an Activity. Its onActivityDestroyed calls cancel with that Activity, and every other callback is empty. Registration happens once, guarded by a flag under the same lock. It uses the Activity's own getApplication. If that is null the flag stays unset, so a later request can try again. I prefer this to asking each screen to call cancel from onDestroy, because callers already pass their Context, and most are Activities or view models holding one. They get the fix without touching their code.

isGone stays in both callbacks. It is now a fallback rather than the main mechanism. An Activity that is already destroyed when it posts is tracked, but its destroy event has passed, so nothing cancels it. The reply must still be dropped, exactly as today. The comment above that check has to say this, since it currently presents the check as the only thing standing between a destroyed Activity and its callbacks.

A null Context, as used by the replay view model, is never tracked. cancel(null) returns at once, and the Disposable returned from postParam is still real, so that caller can cancel if it wants. A non-Activity Context such as the application is tracked, and its requests can be cancelled by Context. They are only cancelled when someone asks, and the entry disappears as soon as its last request ends.

Take an Activity that posts to "/tl/fansMember/list" and is closed two seconds later while the server is slow. Today the request runs on until the reply or the 30 second read timeout. Then isGone is true and neither callback fires. With the new lines, onActivityDestroyed calls cancel for that Activity. Its group is removed from the map and disposed, the call stops, and no callback fires, so the caller sees the same thing it sees today, only sooner.

Now a view model that posts with its Activity and gets a success reply normally. The reply reaches deliver and onResult exactly as now. Then doFinally deletes the Disposable from that Activity's group, the group is empty, and the map entry is removed. Later requests for the same Activity start a fresh group.

Upload and download code that goes through getApiService directly, or uses headers and getBaseUrl, is untouched. Those calls are not tracked and must still be disposed by whoever subscribes to them. The header and class comments should mention the new cancellation, since they describe the request lifecycle.

A test should pin down four things. Disposing the returned Disposable before the reply means neither onResult nor onError is called. cancel(context) does the same for every pending request of that Context and leaves other Contexts alone. A normally completed request leaves no entry behind. A null Context still gets its callbacks and a non-null Disposable.

@@ -3,6 +3,8 @@
  * getBaseUrl returns a different address. Every postParam overload calls the five-argument
  * version. That version serialises the params and sends them with the account headers on an IO
  * thread, then switches to the main thread. There, replies for a destroyed Activity are dropped.
+ * Each request is kept under its Context until it ends; cancel disposes the ones still running
+ * for a Context, and destroying an Activity cancels its own.
  * deliver checks the reply's code, narrows data to dataKey if one is given, and parses it into the
  * type that resultType finds by reflection on the callback's class. Request errors and parse
  * errors both reach onError with CodeRule.CODE_FAIL.
@@ -10,7 +12,9 @@
 package com.lib.config.http;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -25,6 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -34,7 +40,8 @@
 /**
  * Posts to the backend: POST {@code <base><path>?reqParams=<json of params>} with the signed-in
  * user in the headers. The data of a success reply (or data[dataKey]) is parsed into the type
- * argument of the callback and handed over on the main thread.
+ * argument of the callback and handed over on the main thread. A request can be cancelled through
+ * the Disposable postParam returns or, with all others for the same Context, through cancel.
  */
 public class RetrofitClient {
     /**
@@ -49,6 +56,16 @@
      * against it.
      */
     private String baseUrl;
+    /**
+     * Requests still running, grouped by the Context they were sent for. An entry is removed when
+     * its last request ends or when the Context is cancelled. Guarded by synchronizing on itself.
+     */
+    private final ArrayMap<Context, CompositeDisposable> pending = new ArrayMap<>();
+    /**
+     * Set once the Activity lifecycle callbacks are registered, so they are registered only once.
+     * Guarded by pending.
+     */
+    private boolean lifecycleRegistered;
 
     public static RetrofitClient getInstance() {
         if (instance == null) {
@@ -99,34 +116,41 @@
         return apiService;
     }
 
-    public <T> void postParam(Context context, String url, ApiCallBack<T> callBack) {
-        postParam(context, null, url, null, callBack);
-    }
-
-    public <T> void postParam(Context context, String url, ArrayMap<String, Object> params, ApiCallBack<T> callBack) {
-        postParam(context, null, url, params, callBack);
-    }
-
-    public <T> void postParam(Context context, String dataKey, String url, ApiCallBack<T> callBack) {
-        postParam(context, dataKey, url, null, callBack);
+    public <T> Disposable postParam(Context context, String url, ApiCallBack<T> callBack) {
+        return postParam(context, null, url, null, callBack);
+    }
+
+    public <T> Disposable postParam(Context context, String url, ArrayMap<String, Object> params, ApiCallBack<T> callBack) {
+        return postParam(context, null, url, params, callBack);
+    }
+
+    public <T> Disposable postParam(Context context, String dataKey, String url, ApiCallBack<T> callBack) {
+        return postParam(context, dataKey, url, null, callBack);
     }
 
     /**
      * @param dataKey when set, only data[dataKey] is parsed
-     */
-    public <T> void postParam(Context context, String dataKey, String url, ArrayMap<String, Object> params, ApiCallBack<T> callBack) {
+     * @return the running request; disposing it cancels the request, and no callback follows
+     */
+    public <T> Disposable postParam(Context context, String dataKey, String url, ArrayMap<String, Object> params, ApiCallBack<T> callBack) {
         // The Context is stored before the request goes out, so onResult and onError can already
         // use it.
         callBack.context = context;
         // A null params map is sent as "{}", so the server always receives a JSON object.
         String reqParams = gson.toJson(params == null ? new ArrayMap<String, Object>() : params);
-        getApiService().executePost(url, reqParams, headers())
+        // The subscription is only known once subscribe returns, so doFinally reads it from this
+        // holder to take the request off the pending list when it ends or is disposed.
+        Disposable[] request = new Disposable[1];
+        request[0] = getApiService().executePost(url, reqParams, headers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> untrack(context, request[0]))
                 .subscribe(response -> {
-                    // This check runs on the main thread when the reply arrives. A destroyed
-                    // Activity gets neither onResult nor onError, while a null or non-Activity
-                    // Context always gets the answer.
+                    // This check runs on the main thread when the reply arrives. An Activity's
+                    // requests are normally cancelled when it is destroyed; the check still drops
+                    // a reply for an Activity destroyed without that, e.g. one already destroyed
+                    // when the request was sent. Such an Activity gets neither onResult nor
+                    // onError, while a null or non-Activity Context always gets the answer.
                     if (!isGone(context)) {
                         deliver(response, dataKey, callBack);
                     }
@@ -140,6 +164,8 @@
                                 ? throwable.toString() : throwable.getMessage());
                     }
                 });
+        track(context, request[0]);
+        return request[0];
     }
 
     /**
@@ -156,6 +182,110 @@
             headers.put("token", account.getToken());
         }
         return headers;
+    }
+
+    /**
+     * Cancels every request still running for the given Context. A cancelled request calls
+     * neither onResult nor onError afterwards. A null Context has nothing to cancel.
+     */
+    public void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        CompositeDisposable group;
+        synchronized (pending) {
+            group = pending.remove(context);
+        }
+        // Disposing outside the lock lets each request's untrack take it without waiting; the
+        // group is already out of the map, so untrack finds nothing left to delete.
+        if (group != null) {
+            group.dispose();
+        }
+    }
+
+    private void track(Context context, Disposable request) {
+        // A request without a Context cannot be cancelled by Context.
+        if (context == null) {
+            return;
+        }
+        synchronized (pending) {
+            // A request that already ended reports itself disposed before its doFinally runs, so
+            // checking under the lock means it is either never added or removed by untrack.
+            if (request.isDisposed()) {
+                return;
+            }
+            CompositeDisposable group = pending.get(context);
+            if (group == null) {
+                group = new CompositeDisposable();
+                pending.put(context, group);
+            }
+            group.add(request);
+        }
+        if (context instanceof Activity) {
+            watchLifecycle((Activity) context);
+        }
+    }
+
+    private void untrack(Context context, Disposable request) {
+        // request is null only when the request ended before subscribe returned; track then
+        // skips it as already disposed.
+        if (context == null || request == null) {
+            return;
+        }
+        synchronized (pending) {
+            CompositeDisposable group = pending.get(context);
+            // delete takes the request out without disposing it again.
+            if (group != null && group.delete(request) && group.size() == 0) {
+                pending.remove(context);
+            }
+        }
+    }
+
+    /**
+     * Registers, once per process, the callbacks that cancel an Activity's requests when it is
+     * destroyed.
+     */
+    private void watchLifecycle(Activity activity) {
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        synchronized (pending) {
+            if (lifecycleRegistered) {
+                return;
+            }
+            lifecycleRegistered = true;
+        }
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                cancel(a);
+            }
+        });
     }
 
     /**
